When the dosha tab's job is cancelled while a report is loading, the run does not stop. Cancellation is treated like a failed report, so the remaining requests are still attempted. If the fragment is still attached, the run can finish by showing the no-data views although no request really failed. A cancelled run should end at the request it was waiting for and leave the result views alone after that. The progress dialog must still be hidden. Reports that fail for ordinary reasons should be skipped as they are now, with the others still loaded.

The local `fetch` wraps `awaitResponse()` in a `try` whose only handler is `catch (e: Exception)`. That handler shows the timeout dialog for a `SocketTimeoutException` while the fragment is attached, and drops every other exception. This suits a report that fails on the network, because the result is null and the next request can go ahead. In Kotlin coroutines, however, cancellation is also delivered as an exception: a suspended `awaitResponse()` throws `CancellationException` when its job is cancelled. That type is a subclass of `Exception`, so `fetch` turns it into null as well.

This matters because the handler runs in a job that the fragment keeps in `resultsJob`, launched on the main dispatcher. A job is normally kept so that it can be cancelled, probably when the view goes away or the load is restarted. The handler therefore has to cooperate with cancellation, and at present it carries on as if a server had given no answer.

Take a cancellation during the first request, with the fragment still attached. Under the present lines the manglik `fetch` returns null and `answered` stays at 0. The kalsarpa, sade sati and pitri calls are then built in turn, and each `awaitResponse()` throws again because the job is already cancelled, so each one gives null too. The progress dialog is stopped, `isAdded` is true, and the run goes on to the final choice with a count of 0, which the comment there reads as all four requests having failed. The user gets the no-data views for a run that was merely called off.

With the new lines, the same cancellation leaves `fetch` as an exception. No later call is built, `answered` is never consulted, and neither the container nor the no-data views are touched. If the cancellation comes during the second request instead, the manglik text is already written and stays, with `answered` at 1, but the run ends there. Today it would go through the other two requests and then show the container on the strength of that one answer.

The narrowest cure is a separate `catch (e: CancellationException)` that rethrows, placed before the general handler because Kotlin takes the first matching clause. I could check after each `fetch` whether the job is still active, but that would repeat the same test four times and still leave `fetch` reporting a cancellation as a missing report. Narrowing the general handler to `IOException` would also let cancellation through, but it would let conversion errors escape too, and those are currently treated as a missing report. Rethrowing this one type leaves the treatment of every other exception as it is.

Rethrowing alone would introduce a new fault. `fragment.stopProgressDialog()` comes after the four requests, and today a cancelled run reaches it only because the exception is swallowed. Once the exception travels on, that call would be skipped and the dialog could stay on the screen. I therefore put the four requests in a `try` and the stop call in its `finally`, so that the dialog is hidden both on normal completion and on cancellation. In a normal run the order is the same as now: the dialog stops first, then attachment is checked.

The `finally` has one further effect. If something outside the handler in `fetch` throws, for example the writing of a text into the binding, the dialog now closes before the exception goes on its way. Today such an exception would skip the stop call. The exception itself is neither hidden nor changed, so this only tidies up the screen. The rethrown cancellation is harmless to the launching code, since a job started with `launch` treats `CancellationException` as ordinary cancellation and not as a crash.

Ordinary failures must not be affected. If the kalsarpa request returns status 500, `fetch` still gives null, the other three are still requested, and `answered` reaches 3 when they succeed. A socket timeout still raises its dialog while the fragment is attached and still lets the next report load. The description at the top says that any exception becomes null, which will no longer be true, so it needs the exception for cancellation, and the class comment should say what a cancelled run does.

A test should cancel the job while the first call is pending and check that the second endpoint is never asked, that the progress dialog is stopped, and that the no-data views keep their visibility even with the fragment attached. A second case should cancel after one answer and check that the container's visibility is not changed. A third should let one request fail with an `IOException` and confirm that the remaining reports are still requested and shown.

@@ -1,9 +1,9 @@
 /*
  * Runs the dosha tab's four report requests in a fixed order, awaiting each before starting the
  * next, and writes every answered report into the view binding while counting the answers. The
- * local fetch turns any non-200 status or exception into null, so one failed report never stops
- * the rest. When all four are done, that count decides whether the report container or the no-data
- * views are shown.
+ * local fetch turns any non-200 status or exception except cancellation into null, so one failed
+ * report never stops the rest, while a cancelled run ends at once. When all four are done, that
+ * count decides whether the report container or the no-data views are shown.
  */
 package com.syrevo.app.android.fragments
 
@@ -11,6 +11,7 @@
 import com.library.extensions.visible
 import com.syrevo.app.android.network.RetrofitClient
 import com.syrevo.app.android.utilities.AppDialogs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Call
 import retrofit2.awaitResponse
@@ -20,7 +21,8 @@
 /**
  * The dosha tab's work, run on the main dispatcher once its view exists: asks for the manglik,
  * kalsarpa, sade sati and pitri dosha reports of the birth moment ("details") one after the other
- * and shows each; when none answers, the no-data views.
+ * and shows each; when none answers, the no-data views. A cancelled run asks for no further report
+ * and leaves the views as they are, apart from hiding the progress dialog.
  */
 class DoshaResultsHandler(private val fragment: KundliDoshaFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -39,6 +41,9 @@
         suspend fun fetch(call: Call<KundliDoshaModel>): KundliDoshaModel? = try {
             val response = call.awaitResponse()
             if (response.code() == 200) response.body() else null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report: it has to end the whole run.
+            throw e
         } catch (e: Exception) {
             // A timeout raises the dialog only while attached. Any other exception is dropped
             // silently and the report is treated as missing.
@@ -46,27 +51,30 @@
             null
         }
 
-        // Each request gets its own WeakHashMap copy of the same params.
-        fetch(api.manglikdoshakundli(auth, language, WeakHashMap(params)))?.let {
-            answered++
-            binding.textBodyManglikdosha.text = it.manglik_report ?: it.one_line ?: ""
+        try {
+            // Each request gets its own WeakHashMap copy of the same params.
+            fetch(api.manglikdoshakundli(auth, language, WeakHashMap(params)))?.let {
+                answered++
+                binding.textBodyManglikdosha.text = it.manglik_report ?: it.one_line ?: ""
+            }
+            fetch(api.kaldoshakundli(auth, language, WeakHashMap(params)))?.let {
+                answered++
+                binding.textBodyKalsarpadosha.text = it.one_line ?: ""
+            }
+            fetch(api.sadhesatidoshakundli(auth, language, WeakHashMap(params)))?.let {
+                answered++
+                binding.textBodySadesati.text = it.one_line ?: it.is_undergoing_sadhesati ?: ""
+            }
+            fetch(api.pitridoshakundli(auth, language, WeakHashMap(params)))?.let {
+                answered++
+                binding.textWhatisPitridosha.text = it.what_is_pitri_dosha ?: ""
+                binding.textBodyPitridosha.text = it.conclusion ?: ""
+            }
+        } finally {
+            // Progress stops before the attachment check, so it is hidden even if the fragment has
+            // left or the run was cancelled.
+            fragment.stopProgressDialog()
         }
-        fetch(api.kaldoshakundli(auth, language, WeakHashMap(params)))?.let {
-            answered++
-            binding.textBodyKalsarpadosha.text = it.one_line ?: ""
-        }
-        fetch(api.sadhesatidoshakundli(auth, language, WeakHashMap(params)))?.let {
-            answered++
-            binding.textBodySadesati.text = it.one_line ?: it.is_undergoing_sadhesati ?: ""
-        }
-        fetch(api.pitridoshakundli(auth, language, WeakHashMap(params)))?.let {
-            answered++
-            binding.textWhatisPitridosha.text = it.what_is_pitri_dosha ?: ""
-            binding.textBodyPitridosha.text = it.conclusion ?: ""
-        }
-        // Progress stops before the attachment check, so it is hidden even if the fragment has
-        // left.
-        fragment.stopProgressDialog()
         if (!fragment.isAdded) return
         // With 0, all four requests failed. With 1 to 4, the container shows, and any report that
         // failed keeps the text it already had.
